When a dictation session produces partial results but its final result comes back with empty text, the user loses what was recognised. They see words appear while speaking, then get a toast saying no speech was recognised, and Flutter never receives a finalResult event for that session. An empty final result should instead finish the session with the most recent partial text and its cursor position, sent as an ordinary finalResult event. The toast should stay for sessions that have no such text. Words from an earlier session must never turn up in a later one.

The final branch of setInputText judges the session only by the text in that one call. It clears plugin.isAsrRunning, and if text.isEmpty() holds it shows the 未识别到语音内容 toast and does nothing else. Partial results take the earlier branch, where they go out as partialResult events and are then forgotten. By the time an empty final arrives, the bridge has no idea that it has already passed on real words, so it tells the user that nothing was recognised when that is plainly untrue.

Take a session that sends a partial "open valve" with cursor 10 and then a final "" with cursor 0. Today Flutter gets partialResult with "open valve" and 10, the flag goes to false, the toast appears, and no finalResult event is sent. With the change, the same two calls give the same partialResult followed by finalResult with "open valve" and 10, and there is no toast. If the final is "open valve three" with cursor 16, it is sent exactly as it is now, because a non-empty final always wins over anything remembered.

So the bridge needs a small memory: the text and clamped cursor of the latest partial it has forwarded. I keep the two together in one immutable object rather than in two loose fields. I can't tell from this code which thread the controller calls on, and the existing post to mainHandler in showToast suggests that it may not always be the main one. A single volatile reference to an immutable pair means a reader can never combine the text of one partial with the cursor of another.

I store the latest partial whatever it contains, including an empty one, instead of holding on to the last non-empty one. If the recogniser withdraws its guess by sending an empty partial, Flutter has been told the text is now empty, and bringing back older words at the end would contradict that. The rule is then easy to state: an empty final confirms the last partial that was sent, and if that was empty or never existed, the toast appears as before. I use isEmpty() for the partial as well, the same measure the final already gets, so whitespace is not treated differently in the two cases.

The real risk is text leaking from one session into another. One bridge is built around the plugin and handed to an AsrInputController, so it may well serve many sessions. A final result is the natural place to drop the remembered partial, and showToast is another, since it already ends the session flag. A cancel is harder, because it probably only clears isAsrRunning on the plugin and the bridge is not told. For that case I use updateVoiceState, which does nothing today: when it reports that listening has begun, whatever was left over is thrown away.

I discard only on true, not on false. A controller may well report that listening has stopped before it delivers the final result, and clearing at that point would defeat the purpose in exactly the situation it is meant for. The reset does rely on the controller calling updateVoiceState(true) at the start of every session. The name and parameter suggest so, but it still has to be checked in the controller. If that call came slightly after the first partial, the only cost would be that one remembered value, and the next partial would replace it.

I considered always sending a finalResult event, with empty text when nothing was heard, and leaving Flutter to fall back on its own partial. That would put an event in front of the Dart side that it never receives today, and every screen would have to repeat the fallback. Choosing the text here keeps the event name and the shape of its arguments unchanged. I also leave the error path alone: showToast means the session failed, and turning its partial into a final result would present a failure as a success.

The choice itself goes into a small helper that returns either the result to deliver or null, so the final branch still reads as toast or event. The description at the top of the class says that an empty final leads to a toast, which will no longer hold in every case, so it has to be reworded along with the behaviour.

Tests should pin down the empty final after a non-empty partial, checking text, cursor and the missing toast; the non-empty final after a different partial; and the empty final with no partial, or with an empty latest partial, which must still show the toast. One more should send a partial, clear the flag as a cancel would, set it again, call updateVoiceState(true) and then deliver an empty final, expecting the toast and no old text. A variant with updateVoiceState(false) just before the final should still deliver the partial.

@@ -1,8 +1,9 @@
 /*
  * Adapts the plugin to the AsrInputBridge interface so that an AsrInputController can push
  * recognition results back to Flutter. Partial results are forwarded as events only while the
- * plugin's isAsrRunning flag is set. A final result clears that flag and then either sends a
- * finalResult event or, for empty text, shows a toast.
+ * plugin's isAsrRunning flag is set. A final result clears that flag and then sends a finalResult
+ * event. When the final text is empty, the latest partial result of the session is delivered in its
+ * place, and a toast is shown only if there is no partial text to fall back on.
  */
 package com.briretec.inspect.flutter;
 
@@ -18,7 +19,23 @@
 
 class VoiceAsrInputBridge implements AsrInputBridge {
 
+    /** A recognised text together with a cursor that already lies inside it. */
+    private static final class RecognizedText {
+        final String text;
+        final int cursor;
+
+        RecognizedText(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     private final VoiceBridgePlugin plugin;
+
+    // The latest partial result sent in the current session, or null if there is none. Volatile
+    // because the controller's callbacks may arrive on different threads.
+    @Nullable
+    private volatile RecognizedText lastPartial;
 
     VoiceAsrInputBridge(VoiceBridgePlugin plugin) {
         this.plugin = plugin;
@@ -52,6 +69,8 @@
         final int safeCursor = VoiceBridgePlugin.clamp(cursorPosition, 0, text.length());
 
         if (!isFinal) {
+            // An empty partial is remembered too: it withdraws the text sent before it.
+            lastPartial = new RecognizedText(text, safeCursor);
             plugin.sendVoiceEvent("partialResult", text, safeCursor);
             return;
         }
@@ -59,22 +78,42 @@
         // The flag is cleared before delivery, so this final result is the last one accepted for
         // the session.
         plugin.isAsrRunning = false;
-        if (text.isEmpty()) {
+        final RecognizedText result = chooseFinalResult(text, safeCursor);
+        lastPartial = null;
+        if (result == null) {
             Toast.makeText(plugin.context, "未识别到语音内容", Toast.LENGTH_SHORT).show();
         } else {
-            plugin.sendVoiceEvent("finalResult", text, safeCursor);
+            plugin.sendVoiceEvent("finalResult", result.text, result.cursor);
         }
+    }
+
+    /**
+     * Returns the final text if it has any content, otherwise the latest partial result, or null if
+     * that is missing or empty as well.
+     */
+    @Nullable
+    private RecognizedText chooseFinalResult(String text, int cursor) {
+        if (!text.isEmpty()) {
+            return new RecognizedText(text, cursor);
+        }
+        final RecognizedText partial = lastPartial;
+        return partial != null && !partial.text.isEmpty() ? partial : null;
     }
 
     @Override
     public void updateVoiceState(boolean isListening) {
-        // 无需处理
+        // 开始聆听即新会话：丢弃上一会话（例如被取消的会话）遗留的中间结果。
+        // 停止聆听时不清除，因为最终结果可能随后才到达。
+        if (isListening) {
+            lastPartial = null;
+        }
     }
 
     @Override
     public void showToast(@NonNull String message) {
         // Any toast request from the controller ends the session flag, and the toast itself is
-        // posted to the main thread.
+        // posted to the main thread. The remembered partial result is dropped with the session.
+        lastPartial = null;
         plugin.isAsrRunning = false;
         plugin.mainHandler.post(() -> showToastMessage(message));
     }
